The list tests only ever accept a confirmation. The dialog helper treats any negative index as the positive button, so no test can decline a dialog. Nothing checks that backing out of a clone, a delete or a cascade completion leaves the data alone. A regression that acts on Cancel would go unnoticed. The helper should be able to press any of a dialog's buttons, and a missing button should fail with a clear message. Existing calls should say which button they press. A new case should decline each of those confirmations and check that nothing was cloned, deleted or completed.

Every confirmation in this class goes through `choose`. For an index of zero or more it clicks that row of the latest dialog's list view. For any negative index it clicks `DialogInterface.BUTTON_POSITIVE`. Because of that second branch the tests can only accept. The clone, both delete paths and the cascade completion are each confirmed with `choose(-1)`, and no test presses Cancel on any of them.

That gap matters for these screens in particular. All four confirmations act on the database: the clone copies a project together with its subtask, the detail-screen delete removes the task the list handed over, the checklist delete removes an item in place, and the cascade completes a project's subtasks. If a dialog's negative handler ran the positive action, or ran part of it, the current tests would still pass, because they only look at the state after accepting.

The smallest change that fits is to let `choose` press whichever button is asked for. `DialogInterface` already numbers its buttons with negative constants: `BUTTON_POSITIVE` is -1, `BUTTON_NEGATIVE` is -2 and `BUTTON_NEUTRAL` is -3. So for a negative index I pass the value straight to `AlertDialog.getButton`. The existing calls with -1 still land on the positive button, so every current case keeps its meaning. The only behaviour that changes is for -2 or -3, which no one passes today; under the old lines they would also have clicked the positive button.

I considered adding a second helper just for cancelling. That would duplicate the lookup of the latest dialog and the idle at the end, and the "index doubles as button id" convention already follows the platform's own numbering. So one helper with a wider contract is the simpler choice.

`getButton` returns null when a dialog has no button with that id. Under the old lines that would have thrown a `NullPointerException` at `performClick` for a positive button too, but with cancel buttons in play the chance is higher, since not every dialog has one. I read the button into a local and `assertNotNull` it with the id in the message. A dialog without a Cancel button then fails as "no button -2", which points at the dialog rather than at the helper.

Readability is the other half. A bare `choose(-1)` says nothing unless the reader remembers the helper's comment, and once -2 means something else the bare number becomes a trap. I therefore rewrite every `choose(-1)` as `choose(DialogInterface.BUTTON_POSITIVE)`: the cascade in the check-off test, and the clone, detail-delete and checklist-delete confirmations in the context-menu test. `DialogInterface` is already imported.

One comment in the context-menu test says the delete confirmation is "that choose(-1) accepts". It would still be true, since -1 is still positive, but it would point at a call that no longer reads that way, so I reword it to name the positive button. The class header lists what tests click ("rows, menu items, the filter sheet or dialog rows"), and I add dialog buttons to it.

The new case needs `@Config(shadows = ManagedDialogShadow.class)`, like the context-menu test, because it also drives `onItemLongClick` menus. It seeds the same project P with subtask S and turns `key_pref_hide_subtask` off, so ALL shows both. It then works through four declines. For the clone, it long-clicks P, picks row 2, declines, and expects "[P, S]". When accepted, the same sequence gives "[P, P, S, S]", so the two results are easy to tell apart. For the detail-screen delete, it long-clicks S, picks row 3 and takes the detail Intent. It marks the swipe hint as seen, as the existing test does, so the delete confirmation is the dialog on top. It declines, then checks that `dao.findById` on the Intent's `_id` still returns a task titled "S". The existing test asserts null after accepting.

For the checklist, it seeds C with item i, opens CHECKLIST, long-clicks row 0 and picks delete, then declines. It expects the cursor to still read exactly `["i"]`, where the accepting path expects zero rows.

The cascade decline is the one where I have to be careful about what I claim. A negative answer to "complete the subtasks too?" might cancel the whole action, or it might complete only the project. I can't be sure which the app does, and the task is about declining not touching what the user refused. So the assertion is only that S's `getCompleted()` stays 0, and the project's own state is left unasserted. In that run PROJECTS lists only P, because C is type 2. Even so, I find the row with `rows(projects).indexOf("P")` rather than assuming position 0, in keeping with how the other tests avoid assuming order.

I keep the order of the new case so that each decline starts from a known state. The clone decline comes first, while the list still reads [P, S]. The delete decline runs on that same list. The checklist and PROJECTS lists are opened afresh afterwards. Each decline is checked right after it happens, so a failure points at one dialog. The existing accepting tests are left as they are, apart from the button constant, so every check they make still stands.

@@ -2,7 +2,7 @@
  * Drives the TaskList activity under Robolectric and checks what the list shows by reading titles
  * from the adapter's cursor, not from drawn views. Each test seeds rows with add (title, a type
  * number, a parent id, a flag and an optional customiser), opens the screen with an Intent naming
- * the list type and an id, then clicks rows, menu items, the filter sheet or dialog rows and
+ * the list type and an id, then clicks rows, menu items, the filter sheet, dialog rows or buttons and
  * checks the cursor titles or the DAO. Preferences written by pref stay in force for later
  * openings within a test, so filter loops clear each key after use. The last test carries a
  * selection into BulkUpdate and hands its result back to the list.
@@ -125,14 +125,22 @@
 		idle();
 	}
 
-	/** Picks row idx of the dialog on screen, or its positive button for idx -1. */
+	/**
+	 * Picks row idx of the dialog on screen, or, for a negative idx, the button DialogInterface
+	 * names by that value: BUTTON_POSITIVE (-1), BUTTON_NEGATIVE (-2) or BUTTON_NEUTRAL (-3).
+	 */
 	private static void choose(int idx) {
 		// Takes whichever dialog was shown last and casts it to the appcompat AlertDialog, so it
 		// fails if another dialog type is on top. A row is picked with a null view and the index
 		// doubling as the row id.
 		AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
-		if (idx < 0) d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		else d.getListView().performItemClick(null, idx, idx);
+		if (idx < 0) {
+			// A dialog without the requested button fails here with the button's id rather than
+			// with a NullPointerException.
+			View button = d.getButton(idx);
+			assertNotNull("no button " + idx, button);
+			button.performClick();
+		} else d.getListView().performItemClick(null, idx, idx);
 		idle();
 	}
 
@@ -373,7 +381,7 @@
 		holder(list, 0).completed.performClick();
 		// Completing a project with subtasks opens a confirmation; its positive button completes
 		// both rows.
-		choose(-1); // complete on cascade
+		choose(DialogInterface.BUTTON_POSITIVE); // complete on cascade
 		assertTrue(dao.findById(p).getCompleted() > 0);
 		assertTrue(dao.findById(ps).getCompleted() > 0);
 	}
@@ -409,7 +417,7 @@
 		// Cloning asks for confirmation; afterwards both P and S appear twice, so the project's
 		// subtask is copied with it.
 		choose(2); // clone
-		choose(-1);
+		choose(DialogInterface.BUTTON_POSITIVE);
 		assertEquals("[P, P, S, S]", sorted(rows(list)));
 
 		list.onItemLongClick(rows(list).indexOf("S"));
@@ -417,11 +425,11 @@
 		choose(3); // delete, through the detail screen
 		Intent del = shadowOf(list).getNextStartedActivity();
 		assertEquals(199, del.getIntExtra("REQ_CODE", 0));
-		// With this hint marked as seen, the next dialog on top is the delete confirmation that
-		// choose(-1) accepts.
+		// With this hint marked as seen, the next dialog on top is the delete confirmation whose
+		// positive button accepts it.
 		pref(R.string.key_help_slide_to_view_more_task_details, false); // hint already seen
 		Robolectric.buildActivity(TaskDetailExt.class, del).setup();
-		choose(-1);
+		choose(DialogInterface.BUTTON_POSITIVE);
 		// The id from the detail Intent no longer finds a task once the deletion is confirmed.
 		assertEquals(null, dao.findById(del.getLongExtra("_id", 0)));
 
@@ -432,8 +440,49 @@
 		// For a checklist item, delete asks its confirmation in the list itself, without a detail
 		// screen.
 		choose(3); // delete
-		choose(-1);
+		choose(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(0, rows(items).size());
+	}
+
+	@Test
+	@Config(shadows = ManagedDialogShadow.class)
+	public void cancellingAConfirmationLeavesTheTasksAsTheyWere() {
+		long p = add("P", 1, 0, true, null);
+		long s = add("S", 0, p, true, null);
+		// Subtasks are kept visible, so a clone of S would be listed under ALL as well.
+		pref(R.string.key_pref_hide_subtask, false);
+		TaskList list = open(TaskListType.ALL, 0);
+
+		// Declining the clone confirmation copies neither the project nor its subtask.
+		list.onItemLongClick(rows(list).indexOf("P"));
+		choose(2); // clone
+		choose(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("[P, S]", sorted(rows(list)));
+
+		// Declining the delete confirmation on the detail screen keeps the task in the database.
+		list.onItemLongClick(rows(list).indexOf("S"));
+		choose(3); // delete, through the detail screen
+		Intent del = shadowOf(list).getNextStartedActivity();
+		pref(R.string.key_help_slide_to_view_more_task_details, false); // hint already seen
+		Robolectric.buildActivity(TaskDetailExt.class, del).setup();
+		choose(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("S", dao.findById(del.getLongExtra("_id", 0)).getTitle());
+
+		// A checklist item whose in-list delete is declined stays in the checklist.
+		long cl = add("C", 2, 0, true, null);
+		add("i", 3, cl, true, null);
+		TaskList items = open(TaskListType.CHECKLIST, cl);
+		items.onItemLongClick(0);
+		choose(3); // delete
+		choose(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(Collections.singletonList("i"), rows(items));
+
+		// Declining to complete on cascade leaves the subtask open; only the subtask is checked,
+		// since the project's own state is up to the dialog.
+		TaskList projects = open(TaskListType.PROJECTS, 0);
+		holder(projects, rows(projects).indexOf("P")).completed.performClick();
+		choose(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(0, dao.findById(s).getCompleted());
 	}
 
 	@Test
